The new-target rows do not keep the shared list reliably in step with what is on screen. Binding a row runs the text watchers, so every bind writes the shown text back into the item, and a target whose name or number is still null comes back as an empty string. The watchers and the delete button also trust the holder's layout position, which can lag behind the adapter after a row is removed and can point past the end of a shortened list. Only what the user actually types should reach the items, and always the right item.

Each row holds two EditText fields. Their TextWatchers are attached once in onCreateViewHolder and write into items.get(holder.getLayoutPosition()). onBindViewHolder then calls setText on both fields with the item's targetName and targetNum. The caller reads those two fields from the same list afterwards, so whatever the watchers write is what gets used.

The first flaw comes from setText firing afterTextChanged. Every bind pushes the item's values into the fields and immediately writes them back. For most values this is harmless, but not for null. Take an item with targetName "A" and targetNum null. Today setText(null) leaves the number field empty, the watcher runs and stores targetNum = "". So merely scrolling a row into view turns "not filled in" into "filled in with an empty string", and a caller that tests for null sees a different answer. The same write-back also touches locked rows, those with isSelect "1", even though the user cannot edit them.

The second flaw is the position the watchers and the delete click use. getLayoutPosition reports where the holder sat in the last finished layout, not where its item sits in the adapter now. The listener probably removes the tapped item from the list and notifies the adapter. Between that and the next layout pass, a removed holder still reports its old layout position. Say the list has three items and the last one, at index 2, is removed. If its still-focused field then gets a final afterTextChanged, for example when the keyboard commits composing text, items.get(2) is called on a list of size 2 and throws. A quick second tap on a delete button in that window can likewise report a row that is no longer there.

I want two guarantees. Text that onBindViewHolder pushes in is never written back. Text the user types goes into the item the holder currently represents in the adapter, or nowhere if there is no such item. The delete click gets the same position rule.

For the bind case I considered removing the watchers before setText and adding them back afterwards. That needs the watcher instances stored per holder and adds churn on every bind. I also considered comparing the new text with the item's value and skipping equal writes. That does not help with null, because "" is not equal to null and would still be written. A flag on the holder is simpler: set it to true around the two setText calls and have the watchers ignore any callback that arrives while it is set. I wrap the calls in try/finally so the flag can never get stuck on, which would silently stop every later keystroke from reaching the items.

That flag needs a home, so I am giving the adapter its own holder class instead of the anonymous RecyclerView.ViewHolder. TargetHolder keeps the two EditTexts, the close view and the binding flag. It also removes the findViewById lookups that onBindViewHolder currently repeats on every bind. onCreateViewHolder still returns RecyclerView.ViewHolder as the base adapter probably requires, and onBindViewHolder casts back to TargetHolder. Because this adapter only ever creates TargetHolder instances, the cast is safe.

For positions I switch to getAdapterPosition. It reflects pending adapter changes and returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose data is invalidated. A small helper, itemAt, holds the whole rule in one place. It returns null while the holder is binding, when the adapter position is NO_POSITION, or when the position is at or past items.size(). The last check covers a caller that has already shortened the list but not yet notified the adapter. Both watchers call itemAt and write only when it returns an item. The delete click reads getAdapterPosition, drops the tap when the position is NO_POSITION, and otherwise reports that position with type 0, exactly as before.

I leave several things alone. The yes radio is still hidden in onCreateViewHolder. Locked rows still disable both fields and hide the delete button. The adapter still does not remove anything itself, and the listener interface and its arguments are unchanged. For a normal tap on a settled list, getAdapterPosition and getLayoutPosition are equal, so onViewClick receives the same position it does today.

There is one trade-off. After a notifyDataSetChanged, getAdapterPosition is NO_POSITION until the next layout. A keystroke typed in exactly that frame would stay in the field without reaching the item, and the rebind that follows would replace it with the item's value. I accept that. The alternative is writing into a position that may belong to a different item, which is worse than losing one keystroke.

Replaying the examples under the new code: the item with targetName "A" and targetNum null binds with the flag set, both watcher calls return early, and targetNum stays null. Typing "5" into its number field afterwards runs with the flag clear. itemAt returns the item at the holder's adapter position, and targetNum becomes "5". In the three-item case, the removed holder's late afterTextChanged finds NO_POSITION, so nothing is written and nothing throws.

The class header comment says onBindViewHolder pushes values into the reused fields. I am extending it to say those values are not written back, and I am rewording the watcher comment, which currently speaks of the layout position picking the item.

A test should pin down four things. Binding an item with a null targetName or targetNum leaves it null. Typing into a bound row writes into the item at that row. A watcher firing on a holder whose item was removed neither throws nor writes. The delete click reports the adapter position and stays silent for a holder with NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * A list of target rows is edited in place. Text watchers, attached once per view holder, write
  * each keystroke straight back into the shared item list. onBindViewHolder pushes each item's
- * values into the reused fields. The caller owns the list and reads targetName and targetNum from
+ * values into the reused fields without those values being written back, so only what the user
+ * types reaches the items. The caller owns the list and reads targetName and targetNum from
  * it. Removing a row is left to the listener.
  */
 package com.ellavik.neiquan.personalins.adapter;
@@ -52,29 +53,37 @@
         // The holder is final so the watchers and the delete click can read its current position.
         // The watchers are attached here, once per holder; attaching them in bind would stack one
         // more watcher on every recycle.
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-        };
-        ((EditText) view.findViewById(R.id.tv_item_title)).addTextChangedListener(new Watcher() {
+        final TargetHolder holder = new TargetHolder(view);
+        holder.etName.addTextChangedListener(new Watcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The holder's current layout position picks the item, so a recycled field writes
-                // into whichever item it now shows.
-                items.get(holder.getLayoutPosition()).targetName = s.toString();
+                // The holder's current adapter position picks the item, so a recycled field writes
+                // into whichever item it now shows; text pushed in by bind is not written back.
+                TeamListInfo.ResponseInfoBean item = itemAt(holder);
+                if (item != null) {
+                    item.targetName = s.toString();
+                }
             }
         });
-        ((EditText) view.findViewById(R.id.tv_item_content)).addTextChangedListener(new Watcher() {
+        holder.etNum.addTextChangedListener(new Watcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                items.get(holder.getLayoutPosition()).targetNum = s.toString();
+                TeamListInfo.ResponseInfoBean item = itemAt(holder);
+                if (item != null) {
+                    item.targetNum = s.toString();
+                }
             }
         });
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemViewClickListener != null) {
+                int position = holder.getAdapterPosition();
+                // A holder whose row is being removed has no adapter position; a tap on it in that
+                // moment is dropped instead of reporting a stale row.
+                if (onItemViewClickListener != null && position != RecyclerView.NO_POSITION) {
                     // Only the position is reported, with type 0. The adapter does not remove the
                     // item; changing the list and notifying is up to the listener.
-                    onItemViewClickListener.onViewClick(holder.getLayoutPosition(), 0);
+                    onItemViewClickListener.onViewClick(position, 0);
                 }
             }
         });
@@ -83,18 +92,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        TargetHolder targetHolder = (TargetHolder) holder;
         TeamListInfo.ResponseInfoBean item = items.get(position);
-        EditText etName = holder.itemView.findViewById(R.id.tv_item_title);
-        EditText etNum = holder.itemView.findViewById(R.id.tv_item_content);
         // Only isSelect "1" locks a row; any other value, null included, leaves it editable.
         boolean edit = !"1".equals(item.isSelect);
-        etName.setText(item.targetName);
-        etNum.setText(item.targetNum);
-        etName.setEnabled(edit);
-        etNum.setEnabled(edit);
+        // setText fires the watchers; the flag keeps them from writing the shown values back, so a
+        // null targetName or targetNum stays null instead of becoming an empty string.
+        targetHolder.binding = true;
+        try {
+            targetHolder.etName.setText(item.targetName);
+            targetHolder.etNum.setText(item.targetNum);
+        } finally {
+            targetHolder.binding = false;
+        }
+        targetHolder.etName.setEnabled(edit);
+        targetHolder.etNum.setEnabled(edit);
         // Locked rows hide the delete button, so only editable rows can be removed from the
         // screen.
-        holder.itemView.findViewById(R.id.iv_close).setVisibility(edit ? View.VISIBLE : View.GONE);
+        targetHolder.ivClose.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,6 +119,39 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * The item a holder's fields should write into, or null while the holder is being bound, has
+     * no adapter position, or points past the end of a list the caller has already shortened.
+     */
+    private TeamListInfo.ResponseInfoBean itemAt(TargetHolder holder) {
+        if (holder.binding) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Keeps the row's fields so bind does not look them up again, and marks the span in which
+     * onBindViewHolder is filling them.
+     */
+    private static class TargetHolder extends RecyclerView.ViewHolder {
+        final EditText etName;
+        final EditText etNum;
+        final View ivClose;
+        boolean binding;
+
+        TargetHolder(View itemView) {
+            super(itemView);
+            etName = itemView.findViewById(R.id.tv_item_title);
+            etNum = itemView.findViewById(R.id.tv_item_content);
+            ivClose = itemView.findViewById(R.id.iv_close);
+        }
     }
 
     /**
